Tapping an email, phone or SMS link in a web page never reaches the mail, dialler or messaging app, because only http and https links can leave the page. Such links should open in the user's matching app, with a short message if none is installed.

`shouldOverrideUrlLoading` parses the tapped URL into `target` and compares it with the page's own URL in `current`. Only a `target` whose scheme is http or https, and whose host or port differs, reaches `openBrowser`. A `mailto`, `tel` or `sms` link fails that scheme test, so this check leaves it to the WebView, which has no way to dial or compose a message. The result is probably a load error in place of the page, so support and contact links are useless here.

I handle the three schemes before the host comparison, because that comparison means nothing for them: `tel:123` has no host. Widening the existing condition and reusing `openBrowser` is tempting, but that method is built for web addresses and callers also pass it URLs directly, so I leave it alone. A separate `openAppLink` takes the `Uri` that is already parsed and starts an `ACTION_VIEW` intent with it. I also name the schemes explicitly instead of forwarding everything that is not http, since a page should not be able to launch arbitrary apps through this path.

Take a page on https where the user taps `tel:123`. Today `target.scheme` is `tel`, the http/https condition is false and `openBrowser` is not called. With the change, the link goes to the dialler, the method returns true and the page stays where it is. An https link to another host does not match the new check and still goes to `openBrowser`.

A tablet may have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the tap neither crashes nor passes silently. The scheme match is case-sensitive, like the http one beside it. A test should pin down that each of the three schemes returns true and starts a view intent with the unchanged `Uri`, that a missing app produces the toast, and that links to another host still reach `openBrowser`.

@@ -8,6 +8,7 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -51,6 +52,11 @@
             // A null url returns false, which lets the WebView load it normally.
             val target = Uri.parse(url ?: return false)
             val current = view?.url?.let { Uri.parse(it) }
+            // The WebView cannot load these schemes itself, so another app has to take them.
+            if (target.scheme == "mailto" || target.scheme == "tel" || target.scheme == "sms") {
+                openAppLink(target)
+                return true
+            }
             if (current != null && (target.scheme == "http" || target.scheme == "https") &&
                     (current.host != target.host || current.port != target.port)) {
                 openBrowser(url)
@@ -132,6 +138,20 @@
         intent.action = Intent.ACTION_VIEW
         requireContext().startActivity(intent);
     }
+
+    /**
+     * Opens a mail, phone or SMS link in the user's app for it. A toast is shown when no installed
+     * app accepts the link.
+     */
+    private fun openAppLink(target: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils2.showToast("没有可打开此链接的应用")
+        }
+    }
+
     @JvmField var h5Host: Fragment? = null
 
     /**
